When a building is being placed or relocated, the green and red tints on its connected cells don't animate with the building. The building follows its appearance factor, but the tints are skipped until that factor reaches 1 and then appear at full strength in one frame. As the plan's factor shrinks, the tints vanish the moment it drops below 1, while the building is still fading. The tints should fade in and out with the plan's factor. A fully shown plan should look the same as it does now, and the building drawn on top should keep its normal colour.

Today every frame goes through the same sequence: renderAddBuilding, then renderRelocateBuilding. Each one reads a plan from its touch mode, calls renderValidCells and then the building's own renderMain. renderValidCells begins with a hard gate: if constructionPlan.getFactor().get() < 1 it returns at once. No cell is tinted until the factor is at least 1. Once it passes, every non-null connected cell gets a full-strength green or red quad, chosen by isCellValid.

The building itself is drawn through getGameRenderBuilding().renderMain, which probably uses the same factor to animate its appearance. So the two halves of the preview are out of step. During the growing phase the building animates in with no tints under it. On the frame the factor reaches 1, a whole set of opaque coloured cells snaps into place. The reverse is worse. As soon as the factor slips below 1, for example when the plan is being dismissed, every tint disappears while the building is still visibly shrinking. The gate exists only to hide tints during the animation, but it hides them completely instead of animating them.

What I want is for the tint strength to follow the factor directly. I'll turn the factor into a tint alpha clamped to the range 0 to 1 and draw the cells with the batch colour's alpha scaled by it. At a factor of 1 the alpha is 1, so the result is identical to today. Between 0 and 1 the tints are partly transparent. At or below 0 nothing is drawn, and the early return stays for that case. The clamp also protects against a factor that overshoots 1 during an easing curve. That would otherwise push the alpha above 1.

The cost of this approach is that the batch colour has to be changed and then put back. The cell quads are drawn with batchMovable, and right after renderValidCells the building's renderMain probably draws with the same batch. If I leave a reduced alpha on the batch, the building would inherit it and look washed out. That is exactly what the task says must not happen. So before the loop I copy the current batch colour into a Color field owned by this render. I then set the batch colour to that copy's r, g and b with its alpha multiplied by the tint alpha. After the loop I set the batch back to the saved copy.

I copy into my own Color instead of keeping the reference that getColor returns. batchMovable is probably a libgdx SpriteBatch, and in some versions getColor hands back the batch's internal, mutable Color. Holding that reference and then calling setColor would change the very object I meant to restore from. A preallocated final field also avoids creating a Color every frame. Multiplying the saved alpha instead of overwriting it means that if something upstream has already dimmed the batch, the tints are dimmed by both amounts instead of jumping back to opaque.

I did consider replacing the two pixel textures with separately faded regions, or adding an overlay pass. Both go against how this render is built. It already draws single-colour pixel regions at cell size, and tinting through the batch colour is the standard way to fade such quads without new assets. Keeping green and red as the only textures also means loadTextures and disposeTextures stay as they are.

While I'm here, I'll pull the shared "draw tints, then draw the building" sequence into one private helper that both paths call. Right now renderAddBuilding and renderRelocateBuilding repeat the same null check and the same two calls. Only the add path carries the comment explaining why the building comes second. Since the tint drawing is becoming more involved, I want one place that guarantees the order: tints, colour restored, then building. The relocate path keeps its check on touchModeRelocateBuilding.selected before reading the plan. The add path still draws whenever its plan is non-null. Both still assign the shared constructionPlan field before drawing, so the comment on that field stays true.

renderValidCells stays public with the same signature, so anything that calls it directly keeps working. Its comment has to change, though. The current one says tints appear only once the factor has reached 1, and that will no longer hold. The class header also names renderValidCells as the shared path. I'll update it to name the new helper and to mention that tints follow the factor. The null-cell skip inside the loop stays. Because it uses continue rather than leaving the method, the restore after the loop is always reached.

Take a plan whose factor is 0.5 on a batch whose colour is opaque white (1, 1, 1, 1). Currently renderValidCells returns immediately and the only thing on screen is the half-grown building. With the fade, the tint alpha is 0.5. The batch is set to (1, 1, 1, 0.5), each connected cell gets a half-transparent green or red quad, and the batch is reset to (1, 1, 1, 1) before renderMain draws the building. At a factor of 1 both versions draw the tints at full strength, and the restored colour equals the one set. At a factor of 0 both versions draw no tints.

A second example is the batch already at alpha 0.8 with a factor of 0.25. The tints are drawn at 0.8 × 0.25 = 0.2, and the batch goes back to 0.8 afterwards. The current code draws no tints there either, because 0.25 is below 1.

One edge case is worth noting. getFactor().get() may return a float or a double. I cast it to float before clamping, which works for both and matches the float components of the batch colour. A negative factor clamps to 0 and hits the early return, so the batch colour is never changed in that case and nothing needs restoring.

A test for this should fix three things. First, the clamped tint alpha is 0 for factors at or below 0, equal to the factor between 0 and 1, and 1 at or above 1. Second, after renderValidCells returns, the batch colour equals what it was before the call, whatever the factor, including when the connected cells contain nulls. Third, at a factor of 1 the quads are drawn with the unchanged batch colour, so a fully appeared plan looks exactly as it does now.

@@ -2,11 +2,13 @@
  * Previews a building being added or relocated by tinting each cell it connects to green if valid
  * or red if not, then drawing the building itself on top. render checks the add-building plan,
  * then the relocate-building plan, and both paths share the constructionPlan field and
- * renderValidCells. The relocate plan is shown only while its touch mode is selected, while the
- * add plan is shown whenever it is non-null.
+ * renderPlan. The relocate plan is shown only while its touch mode is selected, while the
+ * add plan is shown whenever it is non-null. The cell tints fade with the plan's factor, so they
+ * appear and disappear together with the building.
  */
 package yio.tro.bleentoro.game.view.game_renders;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 
 import yio.tro.bleentoro.game.game_objects.cell_field.Cell;
@@ -26,6 +28,11 @@
      */
     private Building constructionPlan;
     private CellField cellField;
+    /**
+     * Copy of the batch color taken before the tints are drawn, so it can be restored before the
+     * building is drawn on top.
+     */
+    private final Color savedBatchColor = new Color();
 
     @Override
     protected void loadTextures() {
@@ -50,11 +57,7 @@
 
     private void renderAddBuilding() {
         constructionPlan = TouchMode.touchModeAddBuilding.getConstructionPlan();
-        if (constructionPlan != null) {
-            renderValidCells(constructionPlan);
-            // Drawn after the tints so the building covers them.
-            constructionPlan.getGameRenderBuilding().renderMain(constructionPlan);
-        }
+        renderPlan(constructionPlan);
     }
 
 
@@ -64,19 +67,28 @@
         if (!TouchMode.touchModeRelocateBuilding.selected) return;
 
         constructionPlan = TouchMode.touchModeRelocateBuilding.getConstructionPlan();
-        if (constructionPlan != null) {
-            renderValidCells(constructionPlan);
-            constructionPlan.getGameRenderBuilding().renderMain(constructionPlan);
-        }
+        renderPlan(constructionPlan);
+    }
+
+
+    private void renderPlan(Building plan) {
+        if (plan == null) return;
+
+        renderValidCells(plan);
+        // Drawn after the tints (and after the batch color is restored) so the building covers
+        // them and keeps its normal color.
+        plan.getGameRenderBuilding().renderMain(plan);
     }
 
 
     public void renderValidCells(Building constructionPlan) {
-        // Tints appear only once the plan's factor has reached 1; while it is still below 1 only
-        // the building is drawn.
-        if (constructionPlan.getFactor().get() < 1) return;
+        // Tints follow the plan's factor: they fade in while it grows towards 1 and fade out as it
+        // shrinks, and nothing is drawn while it is at or below 0.
+        float tintAlpha = getTintAlpha(constructionPlan);
+        if (tintAlpha <= 0) return;
 
         cellField = gameController.cellField;
+        applyTintAlpha(tintAlpha);
         for (Cell connectedCell : constructionPlan.getConnectedCells()) {
             // The connected-cell list may contain null entries, which are skipped rather than
             // drawn.
@@ -89,6 +101,7 @@
                     cellField.cellSize
             );
         }
+        restoreBatchColor();
     }
 
 
@@ -101,4 +114,27 @@
             return redPixel;
         }
     }
+
+
+    private float getTintAlpha(Building building) {
+        float factor = (float) building.getFactor().get();
+        return Math.max(0, Math.min(1, factor));
+    }
+
+
+    private void applyTintAlpha(float tintAlpha) {
+        // A copy is kept because the batch may hand out its own mutable color object.
+        savedBatchColor.set(batchMovable.getColor());
+        batchMovable.setColor(
+                savedBatchColor.r,
+                savedBatchColor.g,
+                savedBatchColor.b,
+                savedBatchColor.a * tintAlpha
+        );
+    }
+
+
+    private void restoreBatchColor() {
+        batchMovable.setColor(savedBatchColor);
+    }
 }
